The waybill test helper can only play a user who opens the gallery and comes back with photos. Leaving the gallery without choosing anything is just as ordinary, and no shared helper covers it, so a screen that loses pictures, gains a stray tile or hides its upload tile afterwards would go unnoticed. Tests should be able to play that step on any picture grid, and it should fail by itself when the grid's pictures, tile count or upload tile are not as they were. Existing gallery picks must keep working exactly as they do.

Today pickFromGallery does two jobs in one method. It finds the upload tile, goes through 相册 and checks that the gallery was really asked for. Then it builds the JPEGs and passes them to the selector's onResultCallListener through onResult. The only answer the gallery can give is therefore a list of photos. The other answer the listener takes, onCancel, is never called here, so whatever a screen does in that callback goes unexercised by this helper.

Passing a count of zero is not a substitute. With pickFromGallery(grid, 0) the loop adds nothing and onResult receives an empty list, which says the user confirmed a selection of nothing. Backing out is a different callback, and a screen may well treat the two differently. I want the helper to make the call the selector makes for a user who leaves, so an option on count, or a special negative value, would only blur two distinct events. A separate method, cancelGallery, says in the test what the user does.

Both paths need the same opening, and that opening is not trivial: there is the storage grant, the selector's double-tap guard and the search for the gallery's intent. Copying it would leave two versions to keep in step. I split it at the point where the gallery is known to be open. Everything up to the "gallery not opened" check becomes a private openGallery, and pickFromGallery calls it first and then carries on with its list of picked media. Its name, parameters and throws clause stay, as do the order of steps and the failure texts, so the tests for loading, arrival and waybill pictures that call it need no change.

The cancelled pick should carry its own check instead of trusting each test to remember one. The outcome is the same for every grid: nothing may change. So cancelGallery takes the picture URLs and the adapter's item count before opening, calls onCancel, lets the screen settle as the pick does, and compares both. The URLs alone are not enough, because a tile added without a picture address probably would not appear in that list, while the item count gives it away.

The third thing to hold is that the user can try again. The present code already knows how to find the upload tile, at the last adapter position, and fails with "no upload tile" when it is not shown. I move those two lines into uploadTile so that the same check can run before the tap and again after the cancel. The second call ignores the returned view; only the check matters there.

Take a grid with one picture, u1, and the upload tile, so the item count is 2 and the upload tile sits at position 1. Under the present lines the nearest a test gets is pickFromGallery(grid, 0), which sends an empty list to onResult and compares nothing. Under the new lines cancelGallery(grid) records [u1] and 2, sends onCancel, and passes only if it reads [u1] and 2 again and finds the upload tile shown. If the screen cleared its pictures, the failure reads "pictures changed by a cancelled pick: [u1] -> []". A pick of two on the same grid still builds two files and hands both over in one onResult call.

One case needs care from the caller. If an earlier pick is still uploading when the cancel starts, its picture could arrive while the screen settles, and the comparison would blame the cancel for it. The tests already wait for the expected number of URLs after a pick, so the same wait before cancelling is enough, and I state that in the comment on the method. Waiting inside the helper would mean guessing how many pictures are due.

A test should pin down two situations: cancelling on a grid that has no pictures yet, and cancelling after a finished pick, followed by another pick that succeeds. The last step shows that the cancel leaves the way to the gallery usable. I expect the waybill screens to pass, though that has to be checked by running it against each of them. The class comment also gets a mention of leaving the gallery, since it lists what the helper covers.

@@ -22,14 +22,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Picture grids of the waybill screens: the gallery pick (PictureSelector), tiles, the date picker. */
+/** Picture grids of the waybill screens: the gallery pick (PictureSelector) or leaving it, tiles, the date picker. */
 final class WaybillPhotos {
     private WaybillPhotos() {}
 
-    /** Taps the grid's upload tile, 相册, and the gallery hands back `count` JPEGs (compressed copies = the files). */
-    static void pickFromGallery(RecyclerView grid, int count) throws Exception {
+    /** The upload view in the grid's last tile; fails when it is not shown. */
+    private static View uploadTile(RecyclerView grid) {
         View upload = tile(grid, grid.getAdapter().getItemCount() - 1).findViewById(R.id.tv_waybill_detail_upload);
         if (!upload.isShown()) throw new AssertionError("no upload tile");
+        return upload;
+    }
+
+    /** Taps the grid's upload tile, 相册, and checks that the gallery is asked for; its answer is up to the caller. */
+    private static void openGallery(RecyclerView grid) throws Exception {
+        View upload = uploadTile(grid);
         // storage access granted on this phone before (the permission prompt itself is not this job's)
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
         // the selector's double-tap guard keeps its last tap time across tests (the clock restarts with each test)
@@ -48,6 +54,11 @@
         while (asked != null && !asked.getComponent().getClassName().startsWith("com.luck.picture.lib"));
         if (asked == null || !asked.getComponent().getClassName().startsWith("com.luck.picture.lib"))
             throw new AssertionError("gallery not opened: " + asked);
+    }
+
+    /** Taps the grid's upload tile, 相册, and the gallery hands back `count` JPEGs (compressed copies = the files). */
+    static void pickFromGallery(RecyclerView grid, int count) throws Exception {
+        openGallery(grid);
         ArrayList<LocalMedia> picked = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + System.nanoTime() + ".jpg");
@@ -63,6 +74,26 @@
         }
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
         Apps.settle(100);
+    }
+
+    /**
+     * Taps the grid's upload tile, 相册, and the user leaves the gallery without a choice: the grid has to stay as it was.
+     * Uploads of an earlier pick must be through before (their pictures would count as a change).
+     */
+    static void cancelGallery(RecyclerView grid) throws Exception {
+        List<String> before = urls(grid);
+        int tiles = grid.getAdapter().getItemCount();
+        openGallery(grid);
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        Apps.settle(100);
+        List<String> after = urls(grid);
+        if (!after.equals(before))
+            throw new AssertionError("pictures changed by a cancelled pick: " + before + " -> " + after);
+        int tilesAfter = grid.getAdapter().getItemCount();
+        if (tilesAfter != tiles)
+            throw new AssertionError("tiles changed by a cancelled pick: " + tiles + " -> " + tilesAfter);
+        // the user can still try again
+        uploadTile(grid);
     }
 
     /** The grid's item view at this position (the grid laid out). */
